When a cached status has expired and the refresh fails, a normal status read has no way to use the status we still hold. A short outage of the remote source therefore costs readers a status that was good moments ago. Let an installation set an optional property, cache.status.staleGraceMillis, giving how long past its expiry a cached status may still be served when a refresh fails. Without the property nothing changes. A forced update must still report the failure, as must checkAndSave, and a cancelled refresh must never come back as a status.

asFlow hands Helper.cachedEntityFlow five things: the force flag, the cache getter, the remote fetcher, a way to read lastUpdate in epoch milliseconds, and the configured expiry. The fetcher is a plain reference to fetchAndSaveRemoteStatus, so whatever that returns is the only answer the flow gets once it decides to refresh. Nothing at this level says that an expired status is still better than none.

The need is sharpest in current. It goes through last, which collects asFlow into a list and takes the final element. If the flow throws at any point, toList throws too, and an earlier emission of the cached value is lost with it. So even if the helper emits the cached status before it refreshes, which I still have to check, a one-shot reader gets only the error when the refresh fails.

The obvious workaround is to raise the expiry, but that is the wrong knob. The expiry decides how often a healthy installation asks the remote source for news, and a long one makes every reader slower to notice a change. What is wanted is a second, separate tolerance that matters only when the refresh has failed. I therefore want an optional property, cache.status.staleGraceMillis, next to cache.status.expireMillis.

I measure the tolerance from the expiry and not from lastUpdate. A limit on total age would silently do nothing whenever somebody set it below the expiry, and it would have to be adjusted each time the expiry moved. As a period that starts at the expiry, any positive value has an effect. I write the comparison as age minus expiry against the grace period, because adding expiry and grace first could overflow for someone who configures a huge number to mean forever.

The existing properties end in a not-null assertion, so a missing key stops construction. I cannot follow that here, since every current configuration lacks the new key and would stop working. A missing key gives null, and null means the fallback is off. A non-numeric value still makes toLong throw at construction, just as it does for the expiry, so a typo is not quietly taken as off.

The fallback belongs in the fetcher that asFlow passes along, not in the catch operator further down the flow. In catch I would no longer know whether the fetch, the cache read or the mapping had failed, and I would have to emit an already mapped status from an error handler. With a wrapper around fetchAndSaveRemoteStatus, the helper simply receives a successful Result and the rest of the chain stays as it is. Changing the helper is also possible, but other repositories probably rely on it and this is a rule about the status only.

A forced update has to be treated differently. Someone who passes forceUpdate as true is asking for what the remote source says now, and answering with an old status would hide exactly what they want to know. The lambda in asFlow therefore calls fetchAndSaveRemoteStatus directly in that case. checkAndSave calls the same function directly already, so it never sees the fallback and its checks keep working on a freshly fetched status. I only write that down in its KDoc, so that nobody later swaps the call for the tolerant one.

Cancellation is the trap. On the JVM a coroutine CancellationException is a RuntimeException, and fetchAndSaveRemoteStatus turns those into failures. Without care, a fetch cancelled half way would look like an unreachable remote source and be answered with the cached status, as if the work had ended well. The new function checks for that type first and returns the failure untouched.

Take an expiry of 60000, a grace period of 300000, and a cached status whose lastUpdate is 1000000. At time 1100000 the age is 100000. If the fetch fails today, that failure is all the helper receives, and current most likely ends in a failure result. With the new lines, 100000 minus 60000 is 40000, which is within 300000, so the helper receives the cached status as a success.

At time 1400000 the age is 400000, which is 340000 past the expiry and over the limit, so the original failure goes through exactly as before. The last age that still qualifies is 360000, because the comparison includes its bound. With the property absent, both moments give the failure, and the cache is not even read a second time. When nothing is cached the failure is returned as well, since the error of the fetch tells the caller more than an invented one about an empty cache.

Clocks can move backwards. If lastUpdate lies ahead of the current time, the age comes out negative and would pass any upper limit, so a status of unknown age could be served for a long while. I reject negative ages outright. I also leave the stored status alone when it is served this way: saving it again or touching lastUpdate would make it look fresh, and the next normal read should go back to the remote source. The cost is that every read during an outage probably waits for one failed attempt first, which I accept.

Two effects are worth knowing for whoever switches this on. A collector of asFlow may see the same status twice, once from the cache and once from the fallback, if the helper does emit the expired value before refreshing. And the returned status carries no mark that it is stale, because that would mean changing the domain type for every reader. The constructor keeps its parameters, so the Koin binding, the factory and the module that binds StatusRepository need no change.

Tests should use a fake remote source that fails and a cached status with lastUpdate set relative to now. They should pin a success inside the grace period, a failure beyond it, a failure with the property missing, a failure with an empty cache, a failure for lastUpdate in the future, and a failure under forceUpdate even when the cached status would qualify. One more should make the fetch throw CancellationException and assert that no cached status is delivered as its answer. checkAndSave needs a case that fails while a usable cached status exists. Since the age comes from System.currentTimeMillis, the cases near the limit need some slack rather than an exact boundary.

@@ -4,6 +4,10 @@
  * cached lastUpdate time and the configured expiry to Helper.cachedEntityFlow. current returns the
  * last value that flow emits. checkAndSave always fetches, saves, and then applies the version and
  * login checks. Errors are converted with asDomain.
+ *
+ * If cache.status.staleGraceMillis is configured, a refresh that fails without being forced is
+ * answered with the expired cached status for that long after its expiry. Forced updates and
+ * checkAndSave never use this fallback.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -26,6 +30,7 @@
 import com.jaldeno.atom.di.app.ApplicationScope
 import com.jaldeno.atom.util.Helper
 import com.jaldeno.atom.util.PropertiesReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -51,6 +56,14 @@
 		propertiesReader.properties.getProperty(PROPERTY_STATUS_CACHE_EXPIRATE_MILLIS)?.toLong()!!
 
 	/**
+	 * How long past its expiry a cached status may still stand in for one that could not be
+	 * fetched. The property is optional: when it is missing this is null and the fallback is off.
+	 * A non-numeric value makes toLong throw, as it does for the expiry.
+	 */
+	private val staleStatusGraceMillis: Long? =
+		propertiesReader.properties.getProperty(PROPERTY_STATUS_CACHE_STALE_GRACE_MILLIS)?.toLong()
+
+	/**
 	 * toBoolean yields true only for "true" ignoring case; any other value disables the check.
 	 */
 	private val versionCheckEnabled =
@@ -60,6 +73,11 @@
 		propertiesReader.properties.getProperty(PROPERTY_LOGIN_NEED_ENABLED)?.toBoolean()!!
 
 
+	/**
+	 * Without forceUpdate the result may be an expired status, if the refresh failed and the
+	 * configured grace period has not run out. With forceUpdate a failed refresh is always a
+	 * failure.
+	 */
 	override suspend fun current(forceUpdate: Boolean): Result<ApplicationStatus, DomainDataSourceException> =
 		withContext(Dispatchers.IO) {
 			// Only DomainDataSourceException becomes a failure; other exceptions propagate to the
@@ -75,12 +93,13 @@
 
 	/**
 	 * Cache age is judged by lastUpdate in epoch milliseconds. Exceptions are rethrown as domain
-	 * exceptions, and all of this runs on the IO dispatcher.
+	 * exceptions, and all of this runs on the IO dispatcher. A forced update wants the remote
+	 * answer or its error, so only other refreshes may fall back to the expired cached status.
 	 */
 	override fun asFlow(forceUpdate: Boolean) = Helper.cachedEntityFlow(
 		forceUpdate,
 		localDataSource::get,
-		::fetchAndSaveRemoteStatus,
+		{ if (forceUpdate) fetchAndSaveRemoteStatus() else fetchOrStaleStatus() },
 		{ it.lastUpdate.toEpochMilliseconds() },
 		statusCacheExpirationMillis,
 	)
@@ -88,6 +107,10 @@
 		.catch { throw it.asDomain() }
 		.flowOn(Dispatchers.IO)
 
+	/**
+	 * Always works on a freshly fetched status: a failed fetch is returned as a failure, even if a
+	 * cached status is still within its grace period.
+	 */
 	override suspend fun checkAndSave(): Result<ApplicationStatus, DomainDataSourceException> =
 		withContext(Dispatchers.IO) {
 			fetchAndSaveRemoteStatus()
@@ -125,9 +148,50 @@
 	 */
 	private suspend fun last(forceUpdate: Boolean) = asFlow(forceUpdate).toList().last()
 
+	/**
+	 * Fetches the status and, if that fails, falls back to the cached one while its grace period
+	 * lasts. Without a usable cached status the failure of the fetch is returned.
+	 *
+	 * The cached status is handed out as it is. It is not saved again and keeps its lastUpdate, so
+	 * it stays expired and does not pass for a fresh one on the next read.
+	 */
+	private suspend fun fetchOrStaleStatus(): Result<LStatusDTO, Exception> {
+		val fetched = fetchAndSaveRemoteStatus()
+		if (fetched !is Result.Failure) return fetched
+
+		// fetchAndSaveRemoteStatus turns every RuntimeException into a failure, and
+		// CancellationException is one. A cancelled fetch must not end in a status.
+		if (fetched.error is CancellationException) return fetched
+
+		// With the fallback off there is no need to read the cache again.
+		val graceMillis = staleStatusGraceMillis ?: return fetched
+
+		val cached = localDataSource.get()
+		return if (cached != null && isWithinGrace(cached, graceMillis)) {
+			Result.success(cached)
+		} else {
+			fetched
+		}
+	}
+
+	/**
+	 * The grace period starts at the expiry, not at lastUpdate, and includes its last millisecond.
+	 */
+	private fun isWithinGrace(status: LStatusDTO, graceMillis: Long): Boolean {
+		val ageMillis = System.currentTimeMillis() - status.lastUpdate.toEpochMilliseconds()
+		// A lastUpdate in the future means the clock has moved, so the real age is unknown.
+		if (ageMillis < 0) return false
+		// Subtracting the expiry, instead of adding it to the grace period, avoids an overflow for
+		// very large settings.
+		return ageMillis - statusCacheExpirationMillis <= graceMillis
+	}
+
 	companion object {
 		private const val PROPERTY_VERSION_CHECK_ENABLED = "validation.setting.versionCheckEnabled"
 		private const val PROPERTY_LOGIN_NEED_ENABLED = "validation.setting.loginNeedEnabled"
 		private const val PROPERTY_STATUS_CACHE_EXPIRATE_MILLIS = "cache.status.expireMillis"
+
+		// Optional, unlike the properties above.
+		private const val PROPERTY_STATUS_CACHE_STALE_GRACE_MILLIS = "cache.status.staleGraceMillis"
 	}
 }
